The config reset that the test class relies on runs only after each test. The header comment says every test starts from defaults and a freshly written file, but the first test in a run does not. Whatever an earlier, interrupted run left in the config directory is still there when that test starts: an edited file, or a truncated one. The config checks are also too weak to notice stale values. The partial-file check would pass even if old in-memory values survived a load. The broken-reload check looks only at object identity. Each test should start clean, and these checks should catch leaked or stale config values.

Right now `start()` only calls `Loader.start()` and builds a new `MinecraftServer`. The config is put back to a known state in `restoreConfig`, which is an `@AfterEach`. It replaces `EnhancedCatsConfig.INSTANCE` with a new object, deletes the file at `CFG` and calls `ConfigManager.load()` so a default file is written again. That protects every test except the first. The first test runs before any `restoreConfig` has happened, so it sees the config directory exactly as the previous JVM left it.

Several tests write to that directory. `reloadCommandReadsEditedFileAndKeepsValuesOnBrokenFile` writes `{"huntFish": false}`, then a truncated object and then an empty file. `configFileWrittenOnFirstLoadAndMissingFieldsKeepDefaults` writes `{"purrEffect": false}`. If a run is killed in the middle of one of them, that file stays behind. Take the case where the last thing on disk is `{"huntFish": false}`. Under the present lines, the next run's first test starts with that file in place. If `Loader.start()` loads the config during mod start-up, which it probably does, that test also starts with `huntFish` false in memory. With the empty file, the first load fails instead, and what happens then depends on the load path. Neither case matches what the header comment promises.

The fix rests on the method the class already has. `start()` should call `restoreConfig()` before `Loader.start()`, so the mod starts up against a freshly written default file in every test, the first one included. `restoreConfig` stays an `@AfterEach` as well. Then a test that changes fields or breaks the file still cleans up immediately, and no leftover file sits on disk between runs. Running it at both ends costs a delete and a load, which is nothing next to starting a server. `start()` has to declare `throws Exception` because `restoreConfig` does.

I considered resetting only `INSTANCE` and deleting the file before `Loader.start()`, and leaving the load to the mod. That would work only if `Loader.start()` really loads the config, which still has to be checked. Calling `restoreConfig` does not depend on it: after it, the file exists with default content and `INSTANCE` holds defaults either way. Another option is a `@BeforeAll` that cleans up once per class. But the tests already treat per-test reset as the contract. A second `@AfterEach`-only variant changes nothing for the first test, so it does not help.

A reset that nobody checks can quietly stop working, so I want the clean slate asserted. I will add a small helper, `assertDefaults()`. It builds `new Gson().toJsonTree(new EnhancedCatsConfig())` and compares that tree both to the tree of `EnhancedCatsConfig.INSTANCE` and to `JsonParser.parseString(Files.readString(CFG))`. This is the same comparison the first-load test already uses for the written file, so it relies on nothing new. `start()` calls it after the server is up. If either the mod start-up or the reset leaves anything but defaults, every test then fails at setup, with a clear diff of the two JSON trees.

The helper and the reset also deserve a test of their own that reproduces the leftover situation directly. The new test writes `{"huntFish": false, "forceName": false}`, loads it and confirms `huntFish` is false. It then sets `purrEffect` to false in memory, which stands for a test that changed fields without a file. It keeps the object in a local, calls `restoreConfig()`, and checks `assertNotSame` against the old object and then `assertDefaults()`. After that it writes the truncated `{"huntFish": tru` and does the same again. Two things are pinned this way. A broken leftover file does not stop the reset, because the file is deleted before the load. And the result really is the default object, not the previous one.

The partial-file check in `configFileWrittenOnFirstLoadAndMissingFieldsKeepDefaults` has a blind spot. It writes `{"purrEffect": false}`, loads, and asserts `huntFish` is true. Before that load, `INSTANCE` already holds defaults with `huntFish` true. So a load that merely overlays the file's fields onto the existing `INSTANCE` gives true as well, and the test cannot tell "missing fields keep defaults" from "missing fields keep whatever was in memory". Setting `EnhancedCatsConfig.INSTANCE.huntFish = false` right before that load separates the two. Under a load that builds a fresh object from the file, which the reload test's `assertSame` reasoning implies happens on a good load, `huntFish` comes back true. Under an overlay it stays false and the assertion fails. The fields are public and mutable, since the sync payload flips `forceName` and `shouldShowMood`, so the assignment compiles.

The reload test gets the same treatment. After the good reload it checks only `huntFish`. I will also assert that `purrEffect`, `forceName` and `shouldShowMood` are true on `loaded`, because the edited file names none of them. That `forceName` and `shouldShowMood` default to true follows from the sync test's premise that a non-operator payload "changes nothing" while both read true. That `purrEffect` defaults to true follows from the first-load test, which would be pointless if false were already the default. Inside the broken-file loop, `assertSame` proves the object was not replaced, but not that its fields were left alone. A load that wrote into the existing object before the parse failed would slip through. Adding `assertFalse(EnhancedCatsConfig.INSTANCE.huntFish, broken)` and `assertTrue(EnhancedCatsConfig.INSTANCE.purrEffect, broken)` closes that gap, and the message names which broken content caused a failure. The comment above the loop needs to say the values stay unchanged too.

In `configSyncPayloadTurnsOffForcedNameTag`, the first assertion that the cat's custom name is visible rests silently on `forceName` starting true. If stale state ever made it false, the test would fail on `isCustomNameVisible` with no hint of why. I will assert `EnhancedCatsConfig.INSTANCE.forceName` before the first tick, so the precondition is explicit. The later non-operator check joins `forceName && shouldShowMood` into one boolean, which hides which field changed. Splitting it into two `assertTrue` calls, each still carrying "not an operator", keeps the same check and the same message while reporting the offending field. That keeps the existing comment about the message naming the reason accurate.

Here is the first example, under the present lines. A leftover `{"huntFish": false}` is read by the first test's start-up, probably through `Loader.start()`, so that test runs with `huntFish` false, and nothing in the setup notices. Under the new lines, `restoreConfig()` runs first. It deletes the file and loads, which writes defaults. `Loader.start()` then reads a default file, and `assertDefaults()` confirms that both `INSTANCE` and the file match `new EnhancedCatsConfig()`.

The second example is the first-load test when `ConfigManager.load()` merges into the existing object. Under the present lines, `INSTANCE.huntFish` is true before loading `{"purrEffect": false}`. It is still true afterwards, and the test passes. Under the new lines it is false before the load, stays false, and `assertTrue(EnhancedCatsConfig.INSTANCE.huntFish)` fails, which is exactly the bug that test's name says it guards against.

The header comment currently says restoreConfig makes "each test" start from defaults, which is false for the first test today. It needs to say that restoreConfig runs before `Loader.start` as well as after each test, and why.

Nothing outside the test class changes. No command text, payload, file name or default is touched. The existing assertions all stay and only gain neighbours. The combined conjunction becomes two assertions with the same meaning. `restoreConfig` keeps its name and its `@AfterEach` role. The version handshake and cat-calling tests only gain the shared reset at setup. They depend on config defaults such as `huntFish` and `forceName`, and they now get those defaults reliably as well.

@@ -3,8 +3,9 @@
  * Loader.start. It covers registered payloads, receivers, command and item callback; the config
  * file on first load, with missing fields, and on reload; operator-only config sync; the version
  * handshake during configuration; and calling tamed cats by item use. restoreConfig replaces the
- * static INSTANCE, deletes the file and loads again, so each test starts from defaults and a
- * freshly written file.
+ * static INSTANCE, deletes the file and loads again. It runs before Loader.start as well as after
+ * each test, so even the first test starts from defaults and a freshly written file, whatever an
+ * earlier, interrupted run left in the config directory.
  */
 package cats.overhaul;
 
@@ -40,9 +41,13 @@
     MinecraftServer server;
 
     @BeforeEach
-    void start() {
+    void start() throws Exception {
+        // A file left by an earlier run that stopped before restoreConfig would otherwise be read
+        // by whichever test runs first.
+        restoreConfig();
         Loader.start();
         server = new MinecraftServer().start();
+        assertDefaults();
     }
 
     @AfterEach
@@ -52,6 +57,13 @@
         EnhancedCatsConfig.INSTANCE = new EnhancedCatsConfig();
         Files.deleteIfExists(CFG);
         ConfigManager.load();
+    }
+
+    void assertDefaults() throws Exception {
+        // Both the loaded INSTANCE and the file on disk must match a freshly constructed config.
+        var defaults = new Gson().toJsonTree(new EnhancedCatsConfig());
+        assertEquals(defaults, new Gson().toJsonTree(EnhancedCatsConfig.INSTANCE));
+        assertEquals(defaults, JsonParser.parseString(Files.readString(CFG)));
     }
 
     Connection connect(boolean byHand) {
@@ -96,8 +108,9 @@
         // The written file must match Gson's tree of the default config field by field.
         assertEquals(new Gson().toJsonTree(EnhancedCatsConfig.INSTANCE), JsonParser.parseString(Files.readString(CFG)));
         Files.writeString(CFG, "{\"purrEffect\": false}");
-        // A file naming only purrEffect changes that field and leaves huntFish at its default
-        // true.
+        // A value changed in memory must not survive the load: a file naming only purrEffect
+        // changes that field and brings huntFish back to its default true.
+        EnhancedCatsConfig.INSTANCE.huntFish = false;
         ConfigManager.load();
         assertFalse(EnhancedCatsConfig.INSTANCE.purrEffect);
         assertTrue(EnhancedCatsConfig.INSTANCE.huntFish);
@@ -111,12 +124,18 @@
         assertEquals("Enhanced Cats config reloaded", src.feedback.get(0).getString());
         var loaded = EnhancedCatsConfig.INSTANCE;
         assertFalse(loaded.huntFish);
+        // Fields the edited file leaves out come from the defaults, not from an earlier state.
+        assertTrue(loaded.purrEffect);
+        assertTrue(loaded.forceName);
+        assertTrue(loaded.shouldShowMood);
         // A truncated object and an empty file both fail to load; INSTANCE must stay the very
-        // object from the good load.
+        // object from the good load, with its values unchanged.
         for (String broken : List.of("{\"huntFish\": tru", "")) {
             Files.writeString(CFG, broken);
             reload();
             assertSame(loaded, EnhancedCatsConfig.INSTANCE);
+            assertFalse(EnhancedCatsConfig.INSTANCE.huntFish, broken);
+            assertTrue(EnhancedCatsConfig.INSTANCE.purrEffect, broken);
         }
     }
 
@@ -124,6 +143,8 @@
     void configSyncPayloadTurnsOffForcedNameTag() {
         var w = new TestWorld();
         class_1451 cat = w.cat(1, 0, true);
+        // The name shows only because forceName starts at its default true.
+        assertTrue(EnhancedCatsConfig.INSTANCE.forceName);
         w.tick(1);
         assertTrue(cat.isCustomNameVisible());
         var c = connect(false);
@@ -131,7 +152,8 @@
         server.runTasks();
         // From a player without a raised permission level the payload changes nothing; the message
         // names that reason.
-        assertTrue(EnhancedCatsConfig.INSTANCE.forceName && EnhancedCatsConfig.INSTANCE.shouldShowMood, "not an operator");
+        assertTrue(EnhancedCatsConfig.INSTANCE.forceName, "not an operator");
+        assertTrue(EnhancedCatsConfig.INSTANCE.shouldShowMood, "not an operator");
         // At level 2 the same payload sets both fields off, and the name is hidden on the next
         // tick.
         c.player.permissionLevel = 2;
@@ -208,4 +230,23 @@
         for (class_1451 c : called) assertTrue(c.method_5739(w.owner) < 2);
         for (class_1451 c : left) assertTrue(c.method_5739(w.owner) > 9);
     }
+
+    @Test
+    void restoreConfigDropsLeftoverFileAndChangedFields() throws Exception {
+        // Stands for what an interrupted run leaves behind: an edited file and changed fields.
+        Files.writeString(CFG, "{\"huntFish\": false, \"forceName\": false}");
+        ConfigManager.load();
+        assertFalse(EnhancedCatsConfig.INSTANCE.huntFish);
+        EnhancedCatsConfig.INSTANCE.purrEffect = false;
+        var stale = EnhancedCatsConfig.INSTANCE;
+        restoreConfig();
+        assertNotSame(stale, EnhancedCatsConfig.INSTANCE);
+        assertDefaults();
+        // A broken leftover file must not stop the reset either.
+        Files.writeString(CFG, "{\"huntFish\": tru");
+        stale = EnhancedCatsConfig.INSTANCE;
+        restoreConfig();
+        assertNotSame(stale, EnhancedCatsConfig.INSTANCE);
+        assertDefaults();
+    }
 }
